When a remotely invoked component has overloads of the same name, the bean takes whichever public method reflection happens to list first that accepts the arguments. With handle(Object) and handle(String), a String argument may reach either one, and the JVM does not promise which. A null argument that fits two reference overloads is settled the same arbitrary way. Generic interface implementations also expose bridge methods that compete with the real ones. The call should reach the most specific overload, as a Java caller would expect. A call that is truly ambiguous should fail with a clear error naming the competing signatures, not silently pick one.

Today `invoke` asks `findMethod` for a method and calls it. `findMethod` walks `component.getClass().getMethods()` and returns the first method whose name, parameter count and `accepts` check all match. The trouble is that `getMethods()` returns its array in no particular order. As soon as a component has two overloads that both accept the arguments, the chosen method depends on that order. The same request can then reach different code on different JVMs, or even across restarts.

Overloads that both accept the same arguments are ordinary. Take save(Object) and save(String) called with the single argument "abc". Both pass `accepts`, because "abc" is an instance of both Object and String, so today either may be called. A generic interface such as a Handler<T> implemented for String makes it worse. The class then exposes a synthetic bridge handle(Object) next to the real handle(String), and `getMethods()` lists both. Primitives add another case. A method taking int and another taking Integer both accept a boxed Integer, since `accepts` compares against the wrapped type.

I want the resolution to follow the rule a Java programmer already has in mind. Among the applicable methods, keep those that no other applicable method beats on specificity. One method is more specific than another when each of its parameter types, boxed, can be assigned to the other's boxed type, and at least one of them differs. If exactly one method survives, it is invoked. If none is applicable, the existing SKFS1028 error is raised with the same parameters as before. If several survive, the call is ambiguous and I raise SKFS1028 as well. Its third parameter then says "N argument(s), ambiguous between …" followed by the competing signatures in simple type names.

I reuse SKFS1028 rather than inventing a new code because the message catalogue lives elsewhere. An unknown code would probably render badly. SKFS1028 is already the "no usable method for these arguments" error, and its third argument is free text describing the arguments. Only the ambiguous case sees different text, so the existing not-found message stays as it is.

I considered a simpler route: sort the candidates by some fixed key, for example declaring class and then parameter type names, and keep taking the first. That would make the choice stable, but stably wrong just as often. save(Object) would still beat save(String) if it sorts first. It would also hide real ambiguities instead of reporting them. Specificity is the property that matters, and `accepts` already works with boxed types, so comparing boxed parameter types fits the existing matching.

There are a few edge cases. Identical parameter lists can appear twice in `getMethods()`, as a bridge together with its implementation, or through covariant overrides. Any of them dispatches to the same override on the object. So I keep only one, replacing a bridge with the non-bridge if it turns up later, and never report that as ambiguity. For a primitive against its own wrapper, such as int against Integer, the boxed types are equal. I prefer the reference parameter there, because reflective arguments always arrive boxed, and that choice matches Java's own preference for matching without unboxing. For int against Object, boxed Integer is narrower than Object, so int wins. A null argument cannot go to a primitive parameter, which `accepts` already enforces. With process(Integer) and process(Long), though, null fits both, neither is more specific, and the caller gets the ambiguity error. Today that call silently goes to whichever comes first.

The narrowing keeps a list of current best candidates that no candidate dominates. For each newly applicable method it drops any candidate the newcomer dominates. It skips the newcomer if some candidate dominates it or already has the same parameter list, unless that candidate is a bridge and the newcomer is not. Assignability is transitive, so the list stays free of dominated entries whatever order `getMethods()` produces, and the result no longer depends on that order. The boxing expression used in `accepts` moves into a small `wrap` helper so both places use the same boxing. `findMethod` becomes `findMethods` and returns the surviving list, and `invoke` checks the list's size. The class and `invoke` Javadoc gain a sentence on how overloads are chosen, since that is now part of the bean's contract. I need new imports for `ArrayList`, `Arrays`, `Iterator` and `List`.

For callers nothing changes in the signature. The generated remote object still casts to `RemoteServiceBean` and calls `invoke(target, command, params)` with the same arguments and gets the method's result. Components without overloads behave exactly as before. The only visible differences are that overloaded calls now land deterministically on the most specific method, and that truly ambiguous calls fail with SKFS1028 instead of picking one.

A test should pin down several cases. A component with save(Object) and save(String) must get save(String) for "abc" and save(Object) for an Integer. A generic handler must reach the real method and not complain about its bridge. Overloads taking int and Integer must resolve to the Integer one for an Integer argument. Process(Integer) with process(Long) and a null argument must throw `BizRuntimeException` whose parameters mention "ambiguous between process(Integer), process(Long)", in whichever order reflection lists them. A command with no match must still raise SKFS1028 with "1 argument(s)".

@@ -4,6 +4,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -17,7 +21,8 @@
 /**
  * <b>RemoteServiceBean session ejb component class</b>
  *
- * Calls a public method of a component registered in the ComponentRegistry.
+ * Calls a public method of a component registered in the ComponentRegistry. Among overloads that accept the
+ * arguments, the most specific one is called; a call that no single overload settles is refused as ambiguous.
  */
 public class RemoteServiceBean extends AbstractBizMethodInvoker implements SessionBean {
 
@@ -26,7 +31,8 @@
 	/**
 	 * Invokes the public method command of the component registered as target, with params. An
 	 * unchecked exception of the method reaches the caller as it is; a checked one is wrapped,
-	 * since the client interfaces declare none.
+	 * since the client interfaces declare none. When several overloads of command accept params, the most specific
+	 * one is invoked; if none of them is more specific than the others, SKFS1028 is raised naming them.
 	 */
 	public Object invoke(String target, String command, Serializable[] params) {
 		Object[] args = params == null ? new Object[0] : params;
@@ -34,11 +40,16 @@
 		if (component == null) {
 			throw new SystemRuntimeException("SKFS1018", new String[] { target }, null);
 		}
-		Method method = findMethod(component, command, args);
-		if (method == null) {
+		List<Method> methods = findMethods(component, command, args);
+		if (methods.isEmpty()) {
 			throw new BizRuntimeException("SKFS1028", new String[] { target, command, args.length + " argument(s)" },
 					null);
 		}
+		if (methods.size() > 1) {
+			throw new BizRuntimeException("SKFS1028", new String[] { target, command,
+					args.length + " argument(s), ambiguous between " + describe(methods) }, null);
+		}
+		Method method = methods.get(0);
 		try {
 			return method.invoke(component, args);
 		} catch (InvocationTargetException e) {
@@ -55,24 +66,89 @@
 		}
 	}
 
-	/** The public method of that name whose parameters take args, matched by count and types. */
-	private static Method findMethod(Object component, String name, Object[] args) {
+	/**
+	 * The public methods of that name whose parameters take args, matched by count and types, narrowed to the most
+	 * specific ones. A resolvable call leaves one method, an ambiguous one several.
+	 */
+	private static List<Method> findMethods(Object component, String name, Object[] args) {
+		List<Method> best = new ArrayList<Method>();
 		for (Method m : component.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
-				return m;
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length || !accepts(m.getParameterTypes(), args)) {
+				continue;
+			}
+			boolean keep = true;
+			for (Iterator<Method> it = best.iterator(); it.hasNext();) {
+				Method other = it.next();
+				if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+					// the same signature again, as a bridge or covariant override: all reach the same
+					// implementation, so keep a single one, preferably not the bridge
+					if (other.isBridge() && !m.isBridge()) {
+						it.remove();
+					} else {
+						keep = false;
+					}
+				} else if (moreSpecific(other, m)) {
+					keep = false;
+				} else if (moreSpecific(m, other)) {
+					it.remove();
+				}
+			}
+			if (keep) {
+				best.add(m);
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether every parameter of a, boxed, is assignable to that of b, and one of them is narrower. Of a primitive and
+	 * its own wrapper, the wrapper counts as narrower, since arguments always arrive boxed.
+	 */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < pa.length; i++) {
+			Class<?> ta = wrap(pa[i]);
+			Class<?> tb = wrap(pb[i]);
+			if (!tb.isAssignableFrom(ta) || ta == tb && pa[i].isPrimitive() && !pb[i].isPrimitive()) {
+				return false;
+			}
+			narrower |= pa[i] != pb[i];
+		}
+		return narrower;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			Class<?> type = wrap(types[i]);
 			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The type an argument for a parameter of that type has, primitives boxed. */
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/** The signatures of methods, as name(SimpleType,...), separated by commas. */
+	private static String describe(List<Method> methods) {
+		StringBuilder sb = new StringBuilder();
+		for (Method m : methods) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(m.getName()).append('(');
+			Class<?>[] types = m.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				sb.append(i > 0 ? "," : "").append(types[i].getSimpleName());
+			}
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
